The main-screen test does not really hold the promise that back always asks before closing. After the receipt is reached, it presses back and takes the latest dialog without checking that this dialog is on screen or that the screen is still running. A back press that closes the receipt at once would therefore pass. Declining the cancel on the receipt, and confirming it on the card form before any payment, are not tried at all. Every back press should be shown to ask first, and both answers should be covered on the card form and on the receipt.

The rule under test is that back never closes the payment screen directly: it asks, and only a confirmed cancel finishes the activity. The test presses back twice. On the card form it checks that the dialog is showing, clicks the negative button and checks that the screen is not finishing. On the receipt it presses back, takes `ShadowDialog.getLatestDialog()`, clicks the positive button and checks that `isFinishing` is true. The second half is much weaker than the first.

The cause is what `getLatestDialog()` means. It returns the last dialog that was shown, whether or not it is still showing. By the time back is pressed on the receipt, a dialog has already been shown on the card form and dismissed. If the receipt put up no dialog of its own, the call would hand back that old dialog, the cast to `AlertDialog` would succeed, and the test would go on as though the question had been asked.

Take a receipt whose back press calls `finish()` directly. Under the present lines the latest dialog is the old one, clicking its positive button does no harm, and `assertTrue(screen.isFinishing)` passes because the screen was already finishing before the click. With a check on `isShowing` straight after the press, the old dialog gives false and the test fails there. Now take a receipt that ignores back. The old dialog's positive listener probably still runs when its button is clicked and closes the screen, so the present lines would accept that too, while the showing check rejects it.

A showing dialog is not enough on its own. A back press could put up the question and also finish the activity at the same moment, and the dialog would then be decoration. So between the press and the answer I also want `isFinishing` to be false. The card form currently checks this only after the negative click, and the receipt never checks it before the positive one. After the click I check that the dialog has gone, which is what an `AlertDialog` button normally does. This also means that a question answered earlier cannot satisfy the showing check on the next press.

These checks belong to every back press, so I put the whole exchange in one private helper, `answerBack`, which takes the screen and the button to click. Copying two more assertions into the receipt half would close today's hole, but each further case would have to remember them again, and forgetting `isShowing` is exactly how the receipt half became weak. The helper does not assert the final state of the screen, because that depends on the answer: each test says for itself whether the screen should be finishing.

Another way would be to clear Robolectric's record of dialogs between presses, so that an old one could never come back. That would catch a missing dialog, but it says nothing about a screen that is already closing, and it leans on the shadow's internal bookkeeping. Asking the dialog itself whether it is showing is simpler, and the card form half already does it. It also keeps working if the activity reuses one dialog object for both questions, which a comparison of dialog identities would not.

With the helper in place the missing answers are cheap to add. On the receipt I decline first, then check that the screen is still running and that `currentScreenName` is still `receipt`, and only then press back again and confirm. On the card form, a new test declines, checks that the `CardFragment` is still found by its tag, presses back again and confirms without paying. Pressing back again after a decline matters, because a screen that asked only once would let the second press through.

The new test needs its own activity, so the construction moves to an `openScreen` helper with the same intent, the same `setup()` and the same idle of the main looper. The timer assertion depends on little time passing since the start, and it still comes directly after the screen is opened. Both tests use the backend started once for the class. I expect this to be safe, since the new test never clicks Pay, but any state the activity keeps statically still has to be checked.

The comment at the top of the file says that back is pressed twice and gives the answer to each press, which will no longer be true. I rewrite it to describe both answers on both screens, and to say why each dialog must be showing. The checks that exist today all remain, either in the helpers or in the tests, and the only new import is `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's main screen from a plain intent, lets the main looper run after each action,
  * and reads its views, fragments and dialogs. The card fragment is looked up before Pay by its
- * canonical class name used as the tag, since the receipt then takes the payment layout. Back is
- * pressed twice: the first dialog is dismissed with its negative button, and the second is
- * confirmed with its positive one.
+ * canonical class name used as the tag, since the receipt then takes the payment layout. On the
+ * card form and on the receipt alike, the question that back asks is dismissed with its negative
+ * button, then asked again and confirmed with its positive one. Each dialog must be showing when
+ * it is answered, since the latest dialog may be one that was dismissed earlier.
  */
 package ir.dorrora.sdk724.ui.mainscreen
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,24 +44,16 @@
 
     @Test
     fun aPaymentEndsUnpaidOnTheReceiptAndBackAsksBeforeClosing() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val screen = Robolectric.buildActivity(SdkMainScreenActivity::class.java, Intent(app, SdkMainScreenActivity::class.java))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
         // A ten-minute countdown reads 09:5x from one to ten seconds after it starts, so only that
         // prefix is checked.
         assertTrue(screen.findViewById<TextView>(R.id.txtTimer).text.toString().startsWith("09:5"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.screenLoading).visibility)
         val card = screen.fragmentManager.findFragmentByTag(CardFragment::class.java.canonicalName)!!
 
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
         // The negative button dismisses the question, and the screen must still be running
         // afterwards.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerBack(screen, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.isFinishing)
 
         // Pay is found by its view tag within the card fragment's own view.
@@ -71,10 +65,44 @@
         val receipt = screen.fragmentManager.findFragmentById(R.id.rootPaymentLayout)
         assertEquals("Not paid", receipt.view!!.findViewWithTag<TextView>("receipt_status").text.toString())
 
+        // Declining on the receipt leaves the receipt up.
+        answerBack(screen, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
+        assertEquals("receipt", screen.currentScreenName)
+
+        answerBack(screen, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backOnTheCardFormAsksAgainAfterADeclineAndClosesOnceConfirmed() {
+        val screen = openScreen()
+
+        answerBack(screen, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
+        assertNotNull(screen.fragmentManager.findFragmentByTag(CardFragment::class.java.canonicalName))
+
+        answerBack(screen, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun openScreen(): SdkMainScreenActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val screen = Robolectric.buildActivity(SdkMainScreenActivity::class.java, Intent(app, SdkMainScreenActivity::class.java))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Presses back, checks that the screen asks and has not closed yet, and answers with [button]. */
+    private fun answerBack(screen: SdkMainScreenActivity, button: Int) {
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertFalse(screen.isFinishing)
+        ask.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertFalse(ask.isShowing)
     }
 }
